The notice tests cannot reliably tell a call that shows something from a call that shows nothing. The toast helper only reads whichever toast came last, so a call that silently shows no toast is judged by the toast before it. The panel test finds its views through the activity rather than the panel. It never checks that showing or closing the panel leaves the reload count alone, or that more than one click reaches the activity. Each toast call should be shown to produce a toast of its own, and the panel's views, reloads and teardown should be pinned down exactly.

The toast helper takes only the expected background colour. It reads ShadowToast.getLatestToast(), casts its view to a TextView, checks the ColorDrawable colour and returns the text. Nothing in it asks whether the call under test added a toast. It just takes whatever toast came last. In the toast test that stays hidden only because each call happens to differ from the one before it in text or colour. The success notice "已保存" is followed by the failure "加载中…", which is followed by the failure "请检查你的网络". If showNetworkError showed nothing, the helper would read the "加载中…" toast and the text assertion would catch it, but only by luck of ordering.

The gap is real once two calls are expected to look the same. A user who hits two network errors in a row should see the notice twice. If a second showNetworkError call is checked the way things stand, with toast(0xFFD93025), the helper reads the first network-error toast, finds the failure colour and the text "请检查你的网络", and passes even if the second call did nothing. A test of repeated failures would prove nothing.

ShadowToast already counts every show call through shownToastCount(), and Robolectric resets that record between tests. So the count is exact within one test method. The helper can take the expected number of toasts so far and assert it before reading the latest one. The calls then become toast(1, 0xFF2E9E44), toast(2, 0xFFD93025) and toast(3, 0xFFD93025), and the repeated network error becomes toast(4, 0xFFD93025). Under the present lines that fourth check would pass on the stale toast. With the count, a silent second call leaves shownToastCount() at 3 and fails at once. A call that shows two toasts is caught the same way.

I considered having each test record the count before a call and compare it after, or keeping a counter in a static field inside the helper. Passing the running total is simpler, shows the expected sequence at each call site, and adds no state to the test class. It also keeps the colour-and-text logic where it is. Only the signature and one assertion change, and the javadoc has to say what the new argument means and why it is checked first.

The panel test looks up neterror_textview_describe and neterror_button_reload with screen.findViewById. That proves the ids exist somewhere under the activity, not that the panel inflated them. Looking them up in panel.getView() ties the description and the button to the fragment that was passed to showNetworkErrorPanel. The test already asserts panel.isAdded() just before, so the view is expected to be there. Holding the view in a local needs an import of android.view.View. It also keeps the lookup lines within the file's usual width.

The reload count is checked only after one click. If showing the panel itself called networkErrorReload, one click would leave reloads at 2 and the test would fail without saying why. If a click were wired so it fired only once, the single click would still pass. I want reloads asserted as 0 before any click, then 1 after the first performClick and 2 after a second. A panel whose reload button works once and then goes quiet is a real failure for someone on a flaky network. The second click is the cheapest way to pin that down.

Closing the panel deserves the same attention. After closeNetworkErrorPanel and an idle of the main looper, the test checks isAdded() and that the activity no longer finds the description view. I add two checks. panel.getView() should be null, since a removed support fragment has its view torn down and the field cleared. The reload count should still be 2, so that closing does not fire a reload as a side effect. The existing null check against the activity stays, and its comment remains true.

One edge case is the ordering of idles. The clicks happen before closeNetworkErrorPanel and before the second idle. So even if the fragment were to queue its own removal on a click, its view and listener are still in place for the second click. The existing idle after closing still settles whatever was queued before isAdded and getView are read.

The header comment describes how toasts are read back and what the panel test does. It has to mention that ShadowToast's count is used so that every call shows its own toast. It also has to say that the panel's views now come from the fragment itself and that reload is clicked twice. The helper's javadoc gets the same treatment, while its colour examples stay as they are.

What the tests should pin down afterwards: each NoticeUtil toast call adds exactly one toast, including an identical repeat. The panel's views belong to the panel. Reloads happen only on clicks, one per click, and neither showing nor closing the panel reloads. After closing, the fragment is detached and has no view. No existing assertion is dropped or loosened. Every colour and text check still runs, now behind a count check.

@@ -1,9 +1,10 @@
 /*
  * Checks NoticeUtil's toasts and its network-error panel under Robolectric. Toasts are read back
- * through ShadowToast, and their background colour tells success from failure. The panel test
- * hosts a NetworkErrorFragment in a small activity that counts reloads, then shows the panel,
- * clicks reload and closes it. The main looper is idled after showing and after closing, so each
- * fragment change has taken effect before it is checked.
+ * through ShadowToast, which also counts them, so every call is seen to show a toast of its own;
+ * their background colour tells success from failure. The panel test hosts a NetworkErrorFragment
+ * in a small activity that counts reloads, then shows the panel, reads its views from the
+ * fragment itself, clicks reload twice and closes it. The main looper is idled after showing and
+ * after closing, so each fragment change has taken effect before it is checked.
  */
 package com.syritra.notice;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -47,10 +49,13 @@
 	}
 
 	/**
-	 * Reads the latest toast's view as a TextView, asserts its background colour and returns its
-	 * text. For example, 0xFF2E9E44 is expected for a success notice and 0xFFD93025 for a failure.
+	 * Asserts that exactly shown toasts have appeared so far in the test, then reads the latest
+	 * toast's view as a TextView, asserts its background colour and returns its text. Checking the
+	 * count first keeps a call that shows nothing from being judged by the toast before it. For
+	 * example, 0xFF2E9E44 is expected for a success notice and 0xFFD93025 for a failure.
 	 */
-	private static String toast(int color) {
+	private static String toast(int shown, int color) {
+		assertEquals(shown, ShadowToast.shownToastCount());
 		TextView text = (TextView) ShadowToast.getLatestToast().getView();
 		assertEquals(color, ((ColorDrawable) text.getBackground()).getColor());
 		return text.getText().toString();
@@ -60,14 +65,18 @@
 	public void toastsShowTheTextInTheSuccessOrFailureLayout() {
 		Context context = RuntimeEnvironment.getApplication();
 		NoticeUtil.showNotice(context, "已保存", true);
-		assertEquals("已保存", toast(0xFF2E9E44));
+		assertEquals("已保存", toast(1, 0xFF2E9E44));
 		// The overload that takes a resource id is expected to show the resolved string, here
 		// 加载中….
 		NoticeUtil.showNotice(context, com.sohu.cba.R.string.str_loading, false);
-		assertEquals("加载中…", toast(0xFFD93025));
+		assertEquals("加载中…", toast(2, 0xFFD93025));
 		// A network error is expected as a failure toast with fixed text.
 		NoticeUtil.showNetworkError(context);
-		assertEquals("请检查你的网络", toast(0xFFD93025));
+		assertEquals("请检查你的网络", toast(3, 0xFFD93025));
+		// A second network error is expected to show a toast of its own; its text and colour match
+		// the first, so only the count tells it apart from no toast at all.
+		NoticeUtil.showNetworkError(context);
+		assertEquals("请检查你的网络", toast(4, 0xFFD93025));
 	}
 
 	@Test
@@ -80,15 +89,25 @@
 		// before isAdded is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(panel.isAdded());
-		TextView describe = (TextView) screen.findViewById(R.id.neterror_textview_describe);
-		TextView reload = (TextView) screen.findViewById(R.id.neterror_button_reload);
+		// The views are looked up in the panel's own view, so they are known to belong to the
+		// fragment rather than to anything else the activity holds.
+		View view = panel.getView();
+		TextView describe = (TextView) view.findViewById(R.id.neterror_textview_describe);
+		TextView reload = (TextView) view.findViewById(R.id.neterror_button_reload);
 		assertEquals("网络慢", describe.getText().toString());
 		assertEquals("重新加载", reload.getText().toString());
+		// Showing the panel is not expected to reload by itself, and every click is one reload.
+		assertEquals(0, screen.reloads);
 		reload.performClick();
 		assertEquals(1, screen.reloads);
+		reload.performClick();
+		assertEquals(2, screen.reloads);
 		NoticeUtil.closeNetworkErrorPanel(screen, panel);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(panel.isAdded());
+		assertEquals(null, panel.getView());
+		// Closing the panel is not expected to reload either.
+		assertEquals(2, screen.reloads);
 		// Once the panel is removed, its views are no longer found in the activity.
 		assertEquals(null, screen.findViewById(R.id.neterror_textview_describe));
 	}
